The print-info tests pin both limits they describe only from a distance. The image test says the height limit at width 576 is 2240 rows, but it only checks 288-wide pages and one mixed list. The copies test checks only 0 and 300. An off-by-one at 2240/2241 or at 1/255/256 could slip through unnoticed. The tests should hold each limit at its exact edges.

The test on printable images states its rule in a comment. A 288-wide page is doubled to 576 along with its height, and the limit at width 576 is 2240 rows. The assertions approach that rule only through the doubling: 288 x 1120 is printable, and a list holding 288 x 1121 is not. Neither case is a 576-wide page, which is the width the limit is stated for. Neither shows what 2241 rows give, and the comment names that as the first failing height.

Because of the doubling, the 288-wide pages never reach an odd height. 1120 rows become 2240, and 1121 become 2242. A comparison that wrongly allowed 2241 rows, such as a greater-than written where greater-or-equal belongs, would pass every current check. The copies test has the same weakness. setCopies(0) giving 1 and setCopies(300) giving 255 would also hold if the clamp let 256 or -1 through. They would hold too if 255 itself were clamped down.

I want to sharpen the cases rather than loosen anything, so every existing assertion stays. For images I add a 576 x 2240 page, which must be printable, and a 576 x 2241 page, which must not be. Those are the two exact sides of the limit that the comment gives. I also add two list cases:
- A list whose images all fit, a 576 x 10 page and a 288 x 1120 page, must stay printable. The existing mixed list then proves that one bad image is what spoils it.
- A 288 x 1121 page on its own must be unprintable, not only inside a list.

I considered checking the dithered band edge instead, at rows 19 and 20 of the scaled 288 x 100 page. A scaled edge is probably filtered to grey and then dithered, though, so a pixel right at the boundary is not reliably black or white. That would be a brittle check.

For copies, I check both ends kept as they are: 1 gives 1, and 255 gives 255. I check the first value past each end clamped: 0 gives 1, and 256 gives 255. I add a negative value, -1, which must give 1, and an in-range value after the clamps, 42, which must stay 42. The last one shows that clamping does not stick to the object. The existing 0 and 300 checks remain. The comment that says copies are clamped to 1 through 255 stays true, and I extend it to say the edges themselves are checked.

Two example inputs show what the current lines miss. A 576 x 2241 page is never built today, so an implementation that accepts it passes. With the new lines that page must report isPrintableImages false, while 576 x 2240 reports true. Likewise setCopies(256) is never called today. Now it must return 255, and setCopies(255) must also return 255 rather than something lower. No helper, import or production code needs to change; page and pages are used exactly as they already are.

@@ -29,6 +29,12 @@
         // failing with -501 puts the limit at 2240.
         assertTrue(new NPrintInfo(memo, page(288, 1120, 1)).isPrintableImages());
         assertFalse(new NPrintInfo(memo, pages(page(576, 10, 1), page(288, 1121, 1))).isPrintableImages());
+        // The limit itself is checked at width 576, where 2240 rows fit and 2241 do not; a list
+        // whose images all fit stays printable, and 288 x 1121 fails on its own as well.
+        assertTrue(new NPrintInfo(memo, page(576, 2240, 1)).isPrintableImages());
+        assertFalse(new NPrintInfo(memo, page(576, 2241, 1)).isPrintableImages());
+        assertTrue(new NPrintInfo(memo, pages(page(576, 10, 1), page(288, 1120, 1))).isPrintableImages());
+        assertFalse(new NPrintInfo(memo, page(288, 1121, 1)).isPrintableImages());
         NPrinter mip201 = new NPrinter(NPrinterType.NEMONIC_MIP201, "MIP20001_W", "74:F0:7D:00:00:02");
         // 2001 rows are too many for an MIP201, a printer of type NONE takes nothing, and an empty
         // list is not printable.
@@ -40,9 +46,16 @@
     @Test
     public void copiesFitOneByte() {
         NPrintInfo info = new NPrintInfo(memo, page(576, 10, 1));
-        // Copies are clamped to 1 through 255, the range of one byte.
+        // Copies are clamped to 1 through 255, the range of one byte. Both ends are kept as they
+        // are, the first value past either end is clamped, and a value in range is kept after a
+        // clamp.
+        assertEquals(1, info.setCopies(1).getCopies());
+        assertEquals(255, info.setCopies(255).getCopies());
         assertEquals(1, info.setCopies(0).getCopies());
+        assertEquals(255, info.setCopies(256).getCopies());
+        assertEquals(1, info.setCopies(-1).getCopies());
         assertEquals(255, info.setCopies(300).getCopies());
+        assertEquals(42, info.setCopies(42).getCopies());
     }
 
     @Test
